The import view model is harder to follow than its job requires. In importNotes, the rule that gives a note its time is buried in the loop that builds the records, and it applies the list offset in two separate branches. Every failure path in importNotes and parseContent repeats the same toast followed by a false result, and the source type check in parseContent leaves the function from inside a try block. Simplify both functions so that each rule is stated once. Results, toast texts, saved notes and the choice of book must stay exactly as they are.

Both suspend functions here report their outcome as a toast plus a Boolean, and the way they do it has spread. importNotes shows 导入失败 and returns false in its catch block, and parseContent shows a toast and returns false in three more places. Those four pairs are the same step with a different text. Nothing is wrong with any single pair, but a reader has to check each one to be sure that it does nothing else.

The second source of noise is the loop in importNotes. It declares an empty mutable list, walks the selected notes, looks up a chapter, computes a time, constructs a Note and adds it. The time computation is the only part with a real rule in it: a dated note uses the parsed day, an undated one uses currTime, and the list index is added either way. Because index is added in both branches, someone changing one branch could easily forget the other, and the comment above has to explain that both must match.

I want that rule in a small private function, noteTime, which takes the date, currTime and the index. It picks the base time first and adds the index once, at the return. The explanation of why the index matters moves with it, so the loop no longer carries it. I keep currTime as a parameter and do not read the clock inside the function, because the present code reads it once per import. Reading it per note could break the ordering between undated notes if the clock moved between two calls.

Take three selected notes with the dates "2024/03/05", an empty string and null, and suppose that currTime is 1000000. At present the first takes the dated branch and gets midnight of that day plus 0. The second fails the isNotEmpty test and gets 1000000 + 1, which is 1000001. For the third, the safe call yields null, null is not equal to true, and the result is 1000002. With date.isNullOrEmpty() the second and third notes choose currTime and the first chooses string2Millis, so the three times come out identical.

A date that is not empty but does not fit yyyy/MM/dd still goes to the same string2Millis call with the same pattern, and the index is still added to whatever it returns. A date made only of spaces also counts as non-empty both before and after, which is why I use isNullOrEmpty and not isNullOrBlank. This is a refactoring, so tightening the handling of odd dates does not belong in it.

With the time rule gone, the loop is a plain mapping from a parsed note to a Note. I use mapIndexedTo with a mutable list as its destination, so the value handed to updateNotes keeps the static type it has today. A plain mapIndexed would be a little shorter and would probably compile too, but it would depend on that parameter accepting a read-only List, which I would have to check first. The mapping is eager, so every note is still built before the save call is reached.

I leave the chapter lookup as a find on the title. Building a map from title to id looks tempting, but associating by title keeps the last chapter for a repeated title, whereas find returns the first. I also considered moving the whole Note construction into a function of its own. That function would need the book id and the chapter id as extra parameters and would mostly forward them to the constructor, so it would add more than it simplifies.

For the failures I add failWith, which shows the message and returns false. Each caller then reads as a single return. The function returns Boolean so that it can sit on the right of an elvis operator after return, and also serve as the value of the catch branch in importNotes. That function becomes one try expression, which gives true after the success toast and the result of failWith after the stack trace is printed. The trace is still printed before the toast.

In parseContent the source type check sits inside the try, and it needs a comment to say that its return leaves the whole function. Only the parse call needs the exception handling, so I move the check ahead of the try and the comment loses its purpose. With no source type set, the user still sees 请先选择书简导入来源 and the caller still gets false, without parseClipboard being called. A thrown exception still becomes null, and null or an empty list still leads to 没有发现书简信息. Taking firstOrNull on the nullable result covers those two cases and the selection of the first book in one expression.

Choosing the book currently takes a null test, an assignment and a second null test on the same flow. One elvis chain says it directly: the existing choice, else a match by name, else a failure. If book A is already chosen and the parsed text names book B, the lookup is skipped and A stays, as it does now. In that case the chain assigns A to a flow that already holds A, and a StateFlow does not emit an equal value again. If nothing is chosen and no book matches, the function returns before the assignment, so the selection stays null and the parsed notes are not stored.

Callers need no change. ClipboardImportSelectorFragment keeps the Boolean from importNotes, and ClipboardImportPage calls both functions, and their names, parameters and return types stay the same. Both new functions are private. The unguarded read of the selected book in importNotes also stays inside the try, so importing with no book chosen still ends in 导入失败 and false.

A test should pin down the points where this kind of tidying can slip. For importNotes, it should save a mix of dated and undated notes and check the exact times and their order. For parseContent, it should cover a missing source type, a parser that throws, an empty result, an already chosen book that differs from the parsed name, and no match at all. Each failing case should check the false result, and also that parsedBookInfos still holds its previous list.

@@ -60,7 +60,7 @@
     }
 
     suspend fun importNotes(): Boolean {
-        try {
+        return try {
             val selectedParsedNotes = _parsedBookInfos.value.filter { it.selected }
 
             // With no book chosen, this throws inside the try, so the call shows the failure toast
@@ -69,22 +69,13 @@
 
             val chapters = mChapterUserCase.getBookChapter(bookId)
 
-            val notes = mutableListOf<Note>()
-
             val currTime = TimeHelper.currentTime()
-            selectedParsedNotes.forEachIndexed { index, note ->
-                val chapterId =
-                    chapters.find { it.title == note.chapterTitle }?.id
-                // The list index is added in both branches so notes from the same day get
-                // distinct, increasing times that keep the list order, e.g. three notes dated the
-                // same day get midnight +0, +1 and +2 ms.
-                val time = if (note.date?.isNotEmpty() == true) {
-                    // 有时间戳，就使用下时间戳，没有就算了，当天就行
-                    TimeUtils.string2Millis(note.date, "yyyy/MM/dd") + index
-                } else currTime + index
+            val notes = selectedParsedNotes.mapIndexedTo(mutableListOf<Note>()) { index, note ->
+                val chapterId = chapters.find { it.title == note.chapterTitle }?.id
+                val time = noteTime(note.date, currTime, index)
 
                 // The same time is used for both time fields.
-                val newNote = Note(
+                Note(
                     IdGenerator.generateId(),
                     bookId,
                     chapterId,
@@ -96,7 +87,6 @@
                     time,
                     0L
                 )
-                notes.add(newNote)
             }
 
             // Saving happens only after every note is built, so a failure while building one means
@@ -104,47 +94,33 @@
             mNoteUseCase.updateNotes(notes)
 
             toast("导入成功")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            toast("导入失败")
-            return false
+            failWith("导入失败")
         }
-
-        return true
     }
 
     suspend fun parseContent(content: String): Boolean {
+        val type = _sourceType.value ?: return failWith("请先选择书简导入来源")
+
         val parsedBooks = try {
-            // The return inside run leaves parseContent itself, not only the try block.
-            val type = _sourceType.value ?: run {
-                toast("请先选择书简导入来源")
-                return false
-            }
             mUseCase.parseClipboard(content, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
-        if (parsedBooks.isNullOrEmpty()) {
-            toast("没有发现书简信息")
-            return false
-        }
-
         // Only the first parsed book is used; any further books in the result are dropped.
-        val parsedBook = parsedBooks.first()
+        val parsedBook = parsedBooks?.firstOrNull()
+            ?: return failWith("没有发现书简信息")
 
         // A book the user already chose is kept; lookup by the parsed name only fills an empty
         // choice.
-        if (_selectedBook.value == null) {
-            _selectedBook.value = mAppBookViewModel.findBookByName(parsedBook.name)
-        }
-
         // If no book is chosen and none matches by name, the parsed notes are not stored.
-        _selectedBook.value ?: run {
-            toast("请先选择书籍")
-            return false
-        }
+        _selectedBook.value = _selectedBook.value
+            ?: mAppBookViewModel.findBookByName(parsedBook.name)
+            ?: return failWith("请先选择书籍")
 
         _parsedBookInfos.value = parsedBook.notes
         LogUtils.i(parsedBook.name, parsedBook.author, parsedBook.notes.size)
@@ -166,5 +142,30 @@
         }
     }
 
+    /**
+     * Gives the time to store for a note: its own day when it has a date, else currTime.
+     * The list index is always added so notes from the same day get distinct, increasing times
+     * that keep the list order, e.g. three notes dated the same day get midnight +0, +1 and
+     * +2 ms.
+     */
+    private fun noteTime(date: String?, currTime: Long, index: Int): Long {
+        // 有时间戳，就使用下时间戳，没有就算了，当天就行
+        val baseTime = if (date.isNullOrEmpty()) {
+            currTime
+        } else {
+            TimeUtils.string2Millis(date, "yyyy/MM/dd")
+        }
+        return baseTime + index
+    }
+
+    /**
+     * Shows the message as a toast and returns false, the failure result of importNotes and
+     * parseContent.
+     */
+    private fun failWith(message: String): Boolean {
+        toast(message)
+        return false
+    }
+
 
 }
